The impact-category enum states each constant's order and number several times over. A hand-kept array repeats the declaration order, and a switch maps each number back to its constant through a second set of literal numbers. Adding or reordering a category means touching every one of these places. If any of them is missed, the lookups quietly return the wrong category or nothing, and no compiler error flags it. The three lookups should take their order and numbers straight from the constants themselves, and callers should see exactly the same results as today.

Each constant already carries its int value, name and literal. Around them the enum builds a private array, `VALUES_ARRAY`, that lists the six constants again by hand, and wraps it in the public `VALUES` list. Both string lookups walk that array with index loops. `get(int)` does not touch the array at all. It switches over the six `_VALUE` constants, and each case returns the matching enum constant by name. So the declaration order is written out twice, and the mapping from number to constant is written out twice as well: once in the constructor arguments and once in the switch labels.

The comment above the `_VALUE` fields already admits the weakness. Each field must equal the number passed to its constant's constructor, or the int lookup goes wrong. Nothing enforces that, and nothing makes the array follow the declarations. A new category added to the declarations but not to the array would be invisible to `get(String)` and `getByName`. One added without a switch case would make `get(int)` return null for a value the constant really carries.

The enum can answer all of this itself. `values()` returns the constants in declaration order, so `VALUES` can be built from it directly and the hand-written array goes away. Then all three lookups can walk `VALUES` the same way. The two string lookups keep comparing `toString()` and `getName()`. The int lookup compares `getValue()` against its argument and returns the first match. The constructor arguments then become the only place from which the lookups take a category's number.

I considered a different fix: keeping the switch but passing the `_VALUE` fields into the constructors, so that both sides share one number. An enum constant's initializer that names a static field declared later in the class by its simple name is an illegal forward reference. I would have to qualify every argument, and the switch would still have to list each constant. Looping over `VALUES` removes the switch altogether and costs nothing that matters for six entries. I also left out any cached map keyed by value, because a linear scan is what the string lookups already do.

The `_VALUE` fields themselves have to stay. They are public, and code elsewhere may use them as case labels of its own. Only their comment changes, because it claims the switch needs them, and that will no longer be true. The comment on `VALUES` is also stale once the array is gone. It should now say that all three lookups search that list and that an index still equals the ordinal, which `values()` guarantees. The comment on `get(int)` should describe the miss case in terms of values no constant carries, not in terms of a switch. Because `values()` lists constants in declaration order, `VALUES` contains the same elements in the same order as before. It is still unmodifiable, so anyone iterating it sees no difference.

The behaviour at the edges stays as it is. A null literal or name still matches nothing, because `equals(null)` is false, and the lookup still returns null. `get(int)` with 6 or -1 finds no constant carrying that value and returns null, just as it falls through the switch today. The factory code that calls `ImpactCategory.get(initialValue)` with a string still gets the same constant. The analyzer that compares `getValue()` results is untouched. The default `ImpactCategory.UNCATEGORIZED` used for a field is unaffected too.

Two examples with concrete values. Today `get(3)` hits the `MANUAL_SYNTACTIC_VALUE` case and returns `MANUAL_SYNTACTIC`. Afterwards the loop passes `UNCATEGORIZED`, `TRANSPARENT` and `AUTOMATABLE` with values 0, 1 and 2, reaches `MANUAL_SYNTACTIC` with value 3, and returns it. Today `get("AUTOMATABLE")` finds the third array entry. Afterwards it finds the third element of `VALUES`, which is the same constant. `get(6)` returns null before and after.

A test should cover the whole round trip. For every element of `VALUES`, `get(getValue())`, `get(getLiteral())` and `getByName(getName())` must each return that same element. `get(-1)`, `get(6)`, `get((String) null)` and `getByName("unknown")` must return null. The order of `VALUES` must equal the order of `values()`, and each element's index must equal its `ordinal()`. A further check that each `_VALUE` field equals the matching constant's `getValue()` would keep those public fields honest, now that the lookup no longer depends on them.

@@ -25,9 +25,9 @@
     INCOMPATIBLE(5, "INCOMPATIBLE", "INCOMPATIBLE");
 
     /**
-     * The switch in get(int) needs these compile-time constants as labels; each must equal the
-     * value passed to its constant's constructor, or that lookup returns the wrong constant or
-     * null.
+     * Compile-time copies of the values passed to the constructors, kept for callers that need
+     * constants; get(int) reads the value stored in each constant instead, so these no longer
+     * steer that lookup.
      */
     public static final int UNCATEGORIZED_VALUE = 0;
 
@@ -42,28 +42,18 @@
     public static final int INCOMPATIBLE_VALUE = 5;
 
     /**
-     * Search order for both string lookups; it follows declaration order, so an index into VALUES
-     * equals the constant's ordinal.
+     * Search order for all three lookups; values() follows declaration order, so an index into
+     * VALUES equals the constant's ordinal.
      */
-    private static final ImpactCategory[] VALUES_ARRAY = new ImpactCategory[] {
-        UNCATEGORIZED,
-        TRANSPARENT,
-        AUTOMATABLE,
-        MANUAL_SYNTACTIC,
-        MANUAL_SEMANTIC,
-        INCOMPATIBLE,
-    };
-
     public static final List<ImpactCategory> VALUES = Collections
-        .unmodifiableList(Arrays.asList(VALUES_ARRAY));
+        .unmodifiableList(Arrays.asList(values()));
 
     /**
      * Compares against toString, which returns the literal; a null argument matches nothing
      * because equals(null) is false, so it yields null.
      */
     public static ImpactCategory get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ImpactCategory result = VALUES_ARRAY[i];
+        for (ImpactCategory result : VALUES) {
             if (result.toString().equals(literal)) {
                 return result;
             }
@@ -72,8 +62,7 @@
     }
 
     public static ImpactCategory getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ImpactCategory result = VALUES_ARRAY[i];
+        for (ImpactCategory result : VALUES) {
             if (result.getName().equals(name)) {
                 return result;
             }
@@ -82,22 +71,13 @@
     }
 
     /**
-     * Any value outside 0 to 5, for example 6 or -1, falls through the switch and returns null.
+     * Any value that no constant carries, for example 6 or -1, matches nothing and returns null.
      */
     public static ImpactCategory get(int value) {
-        switch (value) {
-            case UNCATEGORIZED_VALUE:
-                return UNCATEGORIZED;
-            case TRANSPARENT_VALUE:
-                return TRANSPARENT;
-            case AUTOMATABLE_VALUE:
-                return AUTOMATABLE;
-            case MANUAL_SYNTACTIC_VALUE:
-                return MANUAL_SYNTACTIC;
-            case MANUAL_SEMANTIC_VALUE:
-                return MANUAL_SEMANTIC;
-            case INCOMPATIBLE_VALUE:
-                return INCOMPATIBLE;
+        for (ImpactCategory result : VALUES) {
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;
     }
